The application's startup can only ever happen once per process. Nothing tears it down: the global Koin container stays registered and Fresco's pipeline and "already initialized" flag stay set. Any environment that builds a second Application in the same process, such as a test runner that creates a fresh one per test, fails on the second start with "A Koin Application has already been started". Fresco would also log its repeat-initialization warning. Terminating the Application should undo what startup set up, so a later start in the same process succeeds cleanly. The single long startup method should also be split into its distinct stages.

Today `onCreate` does everything in one body. It takes the `GlobalContext.INSTANCE` lock and creates a `KoinApplication`. If `GlobalContext.INSTANCE.getOrNull()` is not null, it throws `KoinAppAlreadyStartedException` through `rethrow`. Otherwise it registers the application with `startKoin`, loads the six modules and creates eager instances. It then builds an `ImagePipelineConfig` and flips the static `frescoInitialized` flag, warning if it was already set. It brings up the native loader, calls `ImagePipelineFactory.initialize(config)` and `SimpleDraweeView.initialize(...)`, and finally stores the preferences in `AppPreferences.sharedPreference`.

Every one of those effects is process-wide, and none is ever undone. That is the root of the problem. Take a process where an Application is created twice, which is how a test environment that hands each test its own Application behaves. The program's test obtains the instance through `RuntimeEnvironment.getApplication()`, so this is exactly the situation there. The first `onCreate` leaves the container in `GlobalContext`. The second one finds `getOrNull()` non-null and throws "A Koin Application has already been started". If it got past that, `frescoInitialized` would still be true and the "Fresco has already been initialized!" warning would fire, while the pipeline singletons from the first instance would still be installed.

The outcome I want is a matching teardown. The natural hook is `Application.onTerminate`. The platform calls it only in emulated processes, and on real devices the process is simply killed. So it costs nothing in production and is exactly where a test environment signals that an Application is done. A test environment of this kind probably calls `onTerminate` when it discards an Application, but that still has to be checked for the runner in use.

I considered relaxing the start instead. If a container already exists, the code could quietly stop it and start a new one, or reuse it. The existing check with `rethrow` deliberately refuses a second container, and a silent reuse would hide a real mistake in production code that starts Koin twice. So I keep the start strict and make it possible to end cleanly. A second start without a teardown in between still throws the same exception with the same message.

For the teardown to be safe, it must stop only the container this instance registered. I keep the `KoinApplication` in an instance field, `startedKoinApplication`. It is assigned immediately after `GlobalContext.INSTANCE.startKoin(koinApplication)`, not after the module load. That matters for one edge case. If module loading or `createEagerInstances` throws, the container is already registered globally. Without the early assignment, the teardown would not know it owns that container and could never clear it. The stop takes the same `GlobalContext.INSTANCE` lock that the start uses. It compares `GlobalContext.INSTANCE.getOrNull()` by identity with `started.getKoin()` and calls `stopKoin()` only when they match. So a container that other code registered after this one was stopped is left alone. The field is cleared before the stop, which makes a repeated `onTerminate` a no-op.

For Fresco, I add an instance flag, `imagePipelineInitialized`. It is set once `SimpleDraweeView.initialize(...)` has run. The teardown goes in reverse order: `SimpleDraweeView.shutDown()` first, because the drawee supplier was installed last, then `ImagePipelineFactory.shutDown()`. Last, it resets the static `frescoInitialized` so the next start in the process does not warn. If the pipeline never got fully installed, the flag stays false and the teardown leaves Fresco untouched, rather than shutting down something another instance might own.

I deliberately leave the native loader alone. Loaded native libraries stay loaded for the life of the process. The existing `NativeLoader.isInitialized()` check under the `NativeLoader.class` lock already makes a second start skip the reflective `NativeCodeInitializer` call and the `SystemDelegate` fallback. I only add a comment there saying this is intended, since a reader of the teardown would otherwise wonder about it.

I also leave `AppPreferences.sharedPreference` set on teardown. Other code reads that static field, probably without expecting null, and the next `onCreate` reassigns it to the same private "sharedPreference" file anyway. Clearing it would add a failure mode without buying anything.

The ordering inside `onTerminate` needs care because each step can throw. I shut down the pipeline in a `try`, stop the container in the `finally`, and call `super.onTerminate()` in an inner `finally`. A failure in one stage then neither leaves the container running nor skips the platform callback. The order is the reverse of startup: pipeline first, container second.

The second half of the task is splitting `onCreate`. Teardown methods that mirror startup are much easier to read when startup has the same named stages. `onCreate` becomes a short sequence: `startDependencyContainer()`, then `initializeImagePipeline(buildImagePipelineConfig())`, then `initializePreferences()`. That is the same order as now. The `StartKoinBlock` local class moves into `startDependencyContainer` unchanged. It still captures `MyApplication.this`, which works because that is an instance method. The config building, the Fresco and native setup, and the preferences lines each move into their own method at the same indentation, so their bodies do not need reindenting. `buildImagePipelineConfig` returns the config it already built. `initializeImagePipeline` takes it as a parameter, so the comment about initializing the factory "with the configuration built above" still holds.

Several comments become false and need mending. The comment on `frescoInitialized` now has to say the warning appears only on a second run without a teardown in between. The comment on the `GlobalContext` lock should mention that the teardown takes the same lock. The header comment should describe the termination step as well as the setup.

Two examples. Under the present code, Application A's `onCreate` succeeds. Application B's `onCreate` in the same process reaches `getOrNull() != null` and throws `KoinAppAlreadyStartedException` with "A Koin Application has already been started", before any Fresco or preferences work. Under the new code, the sequence A `onCreate`, A `onTerminate`, B `onCreate` goes differently. A's teardown sees `imagePipelineInitialized` true, shuts down the drawee supplier and factory, and sets `frescoInitialized` to false. It then finds the global Koin identical to A's and stops it. B's start finds `getOrNull()` null, registers its own container, initializes Fresco without the warning, and skips native init because the loader is already ready. If B is created without A's `onTerminate`, the result is the same exception as today.

A test should pin down three things. First, after `onCreate` followed by `onTerminate`, `GlobalContext.INSTANCE.getOrNull()` is null. Second, a fresh `onCreate` in the same process then succeeds and repopulates `AppPreferences.sharedPreference`. Third, calling `onTerminate` twice is harmless. A further case worth covering is that a second `onCreate` without an intervening `onTerminate` still throws `KoinAppAlreadyStartedException`, so the strictness is not lost by accident.

@@ -5,6 +5,9 @@
  * code, trying a reflective NativeCodeInitializer call before a plain SystemDelegate. It then
  * installs the pipeline and the drawee controller supplier. Last, it opens a private
  * SharedPreferences file and stores it in a static field of AppPreferences for other code to read.
+ * When the Application is terminated, which the platform does only in emulated processes such as
+ * test runs, it shuts down the image pipeline and stops the Koin container it started, so that a
+ * new Application in the same process can set both up again.
  */
 package com.lordavik.app.services;
 
@@ -68,10 +71,25 @@
     /** Fresco's own "already initialized" flag, which its public API only reads. */
     private static boolean frescoInitialized;
 
+    /** Koin application this instance registered globally, kept so teardown stops only that one. */
+    private KoinApplication startedKoinApplication;
+
+    /** Whether this instance installed the image pipeline and the drawee supplier. */
+    private boolean imagePipelineInitialized;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-
+        // Each stage finishes before the next starts: the container, then the image pipeline,
+        // then the preferences.
+        startDependencyContainer();
+        initializeImagePipeline(buildImagePipelineConfig());
+        initializePreferences();
+    }
+
+    // Starts the global Koin container with the six modules and creates its eager instances.
+    // Fails with KoinAppAlreadyStartedException when a container is already running.
+    private void startDependencyContainer() {
         // Koin's startKoin block written as a one-argument Kotlin function. The constructor's
         // super(1) declares that arity.
         final class StartKoinBlock extends Lambda implements Function1 {
@@ -98,15 +116,20 @@
 
         StartKoinBlock startKoinBlock = new StartKoinBlock();
         // Holding the GlobalContext lock makes the "none started yet" check and the start one step
-        // for threads that use the same lock.
+        // for threads that use the same lock. The teardown in onTerminate takes the same lock.
         synchronized(GlobalContext.INSTANCE) {
             KoinApplication koinApplication = KoinApplication.Companion.init();
+            // A container stopped by an earlier instance's onTerminate is gone by now; only one
+            // that is still running ends up here.
             if (GlobalContext.INSTANCE.getOrNull() != null) {
                 // rethrow itself always throws, so this throw is never reached. It only lets the
                 // compiler see that the branch ends here.
                 throw rethrow(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
             }
             GlobalContext.INSTANCE.startKoin(koinApplication);
+            // Recorded as soon as it is registered, so the teardown can stop it even if loading
+            // the modules or creating the eager instances below fails.
+            startedKoinApplication = koinApplication;
             // Modules are loaded only after the application is registered globally, and before the
             // eager instances below are created.
             startKoinBlock.invoke(koinApplication);
@@ -114,7 +137,11 @@
             // definitions already loaded.
             koinApplication.createEagerInstances();
         }
-
+    }
+
+    // Builds the Fresco pipeline configuration: downsampling, the main disk cache, network resize
+    // and rotate, and ARGB_8888 bitmaps prepared for drawing.
+    private ImagePipelineConfig buildImagePipelineConfig() {
         // ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 bitmap takes 4,000,000 bytes.
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
@@ -128,10 +155,15 @@
         ImagePipelineConfig.Builder configBuilder = options.setBitmapPrepareToDraw(true, 0, Integer.MAX_VALUE, true);
         configBuilder.setBitmapsConfig(bitmapConfig);
         ImagePipelineConfig config = configBuilder.build();
-
-        FrescoSystrace.isTracing();
-        // The flag is static, so the warning appears only when this code runs a second time in the
-        // same process.
+        return config;
+    }
+
+    // Loads native code if needed, then installs the pipeline factory and the drawee controller
+    // supplier. shutDownImagePipeline undoes the last two.
+    private void initializeImagePipeline(ImagePipelineConfig config) {
+        FrescoSystrace.isTracing();
+        // The flag is static and only shutDownImagePipeline clears it, so the warning appears only
+        // when this code runs a second time in the same process without a teardown in between.
         if (frescoInitialized) {
             FLog.w(Fresco.class,
                     "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
@@ -141,6 +173,8 @@
         com.facebook.imagepipeline.core.NativeCodeSetup.setUseNativeCode(true);
 
         boolean loaderReady;
+        // Native libraries stay loaded for the life of the process, so after a teardown this check
+        // finds the loader ready and the init below is skipped.
         // Reads the loader state under the NativeLoader class lock, so a concurrent init in code
         // that takes the same lock is seen consistently.
         synchronized(NativeLoader.class) {
@@ -186,8 +220,13 @@
         ImagePipelineFactory.initialize(config);
         FrescoSystrace.isTracing();
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(context));
-        FrescoSystrace.isTracing();
-        FrescoSystrace.isTracing();
+        imagePipelineInitialized = true;
+        FrescoSystrace.isTracing();
+        FrescoSystrace.isTracing();
+    }
+
+    // Opens the private preferences file and publishes it through AppPreferences.
+    private void initializePreferences() {
         // Private preferences file "sharedPreference". AppPreferences.sharedPreference stays unset
         // until this line runs.
         SharedPreferences preferences = this.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
@@ -196,6 +235,50 @@
         AppPreferences.sharedPreference = preferences;
     }
 
+    @Override
+    public final void onTerminate() {
+        // The platform calls this only in emulated processes, such as test runs that create a new
+        // Application for each test; on devices the process is simply killed. Teardown runs in the
+        // reverse order of onCreate. AppPreferences.sharedPreference is left set, since the next
+        // onCreate stores the same file there again.
+        try {
+            shutDownImagePipeline();
+        } finally {
+            try {
+                stopDependencyContainer();
+            } finally {
+                super.onTerminate();
+            }
+        }
+    }
+
+    // Removes the drawee supplier and the pipeline factory this instance installed. The supplier
+    // was installed last, so it goes first. Loaded native code is left in place.
+    private void shutDownImagePipeline() {
+        if (!imagePipelineInitialized) {
+            return;
+        }
+        imagePipelineInitialized = false;
+        SimpleDraweeView.shutDown();
+        ImagePipelineFactory.shutDown();
+        // Lets the next initializeImagePipeline in this process run without the repeat warning.
+        frescoInitialized = false;
+    }
+
+    // Stops the global Koin container, but only while it is still the one this instance started.
+    private void stopDependencyContainer() {
+        KoinApplication started = startedKoinApplication;
+        if (started == null) {
+            return;
+        }
+        startedKoinApplication = null;
+        synchronized(GlobalContext.INSTANCE) {
+            if (GlobalContext.INSTANCE.getOrNull() == started.getKoin()) {
+                GlobalContext.INSTANCE.stopKoin();
+            }
+        }
+    }
+
     // Throws the given throwable without declaring it on the calling method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
